After a device photo upload succeeds, the view only gets the server message and has to request the device again by itself to show the new photo. Callers should be able to ask that a successful upload also reload that device's details, while existing uploads behave exactly as they do now.

Today UserDeviceBackPhoto forwards UserDeviceId, filetype, deviceCode and the multipart parts, then reports the outcome. On success it calls only UserDeviceBackPhotoSuccess with the server message. Nothing refreshes the device itself. A screen that shows the device's photo is left with stale data unless it starts a separate getOneUserDevice request and times it after the success callback. The presenter already has both requests, so it is the natural place to chain them.

I keep the existing four-argument signature and have it delegate with reloading off. Callers such as NewAddActivity therefore compile and behave exactly as before. A new variant takes a final boolean reloadDevice. On a successful response it calls UserDeviceBackPhotoSuccess first, then calls getOneUserDevice(UserDeviceId) when reloading is requested. That keeps the order the view expects: the upload message first, then the device data through the usual getDeviceInfoSuccess or getDeviceInfoFailed callbacks. I chose this over a separate combined method or a new view callback because it reuses the device-info path the view probably already handles. UserDeviceId becomes final so the anonymous observer can read it, matching how getSelectAddress declares its captured type parameter.

The edge cases are a null UserDeviceId and a failed upload. getOneUserDevice takes an int, so unboxing a null Integer would throw inside onNext. The reload is therefore guarded with a null check and is skipped in that case. A server failure still goes only to UserDeviceBackPhotoFailed, and a transport error still goes only to getFailed. Neither triggers a reload. The comment describing the method's outcomes needs to mention the new behaviour. A test should pin down three things: with reloading on, a successful upload for id 12 leads to exactly one GetOneUserDevice call with 12; with reloading on, a failed upload leads to no such call; the four-argument form never makes the call.

For example, take an upload with UserDeviceId 12 that the server accepts. Today it yields only UserDeviceBackPhotoSuccess(message). With reloadDevice true, it yields that same callback, then a GetOneUserDevice request for 12, and then getDeviceInfoSuccess with the fresh device. With UserDeviceId null and reloadDevice true, it yields only the success callback, just as today.

@@ -239,15 +239,31 @@
                                     Integer filetype,
                                     String deviceCode,
                                     MultipartBody.Part[] partList) {
+        UserDeviceBackPhoto(UserDeviceId, filetype, deviceCode, partList, false);
+    }
+
+    /**
+     * Uploads a device photo and, when reloadDevice is true, reloads that device after a
+     * successful upload.
+     */
+    public void UserDeviceBackPhoto(final Integer UserDeviceId,
+                                    Integer filetype,
+                                    String deviceCode,
+                                    MultipartBody.Part[] partList,
+                                    final boolean reloadDevice) {
 
         // UserDeviceId, filetype and deviceCode are forwarded unchanged, and partList carries the
         // upload as OkHttp multipart parts. Both outcomes pass the server message, and transport
-        // errors go to getFailed.
+        // errors go to getFailed. When reloadDevice is true and UserDeviceId is set, a successful
+        // upload also reloads that device through getOneUserDevice.
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
                     baseView.UserDeviceBackPhotoSuccess(response.getMessage());
+                    if (reloadDevice && UserDeviceId != null) {
+                        getOneUserDevice(UserDeviceId);
+                    }
                 } else {
                     baseView.UserDeviceBackPhotoFailed(response.getMessage());
                 }
